On the template article screen, pages are tied to their position in the category list, not to the category itself. If the server returns the categories in another order after the activity is recreated or the list is loaded again, a tab can show the articles of a different category. A list that grows at the front, or that repeats a category id, can even crash the pager. Each tab must always open the articles of its own category. When the server repeats a category id, show one tab for it, using the first entry and otherwise keeping the server's order.

The screen has two ideas of what a page is. CategoryPagerAdapter looks its fragments up in fragmentCache by cate_id, which suggests that a page belongs to a category. But it extends FragmentPagerAdapter and does not override getItemId, and the default there returns the position. The support library builds the fragment's tag from the container id and that item id, then asks the fragment manager for the tag before it ever calls getItem. So the manager keys pages by position while the cache keys them by category, and the manager is asked first.

As long as the list repeats no id and never changes, the two agree. They part ways when it does. setupIndicator runs after each successful load, so a second load can bring a different list into the same activity. Recreation is the more ordinary route: the fragment manager restores its fragments with their old tags, fragmentCache starts out empty because it is a plain field, and the category list is fetched anew.

Take a first list with cate_id 1 then 2, followed by a list with 2 then 1. Under the present lines, position 0 has item id 0, the manager finds the fragment tagged for 0, and that fragment was built for category 1. The tab title is read from the new list, so it names category 2 above the articles of category 1. getItem is not consulted, so its careful lookup by cate_id never has a chance to help. With the item id taken from cate_id, position 0 asks for id 2 and gets the fragment for category 2, whatever place it held before.

The cache also turns some of these cases into a crash. If the list goes from 1, 2 to 3, 1, 2 within one activity and both old pages were built, position 2 has no tagged fragment, so getItem runs and returns the cached fragment for category 2. That fragment already carries the tag for position 1, and the support library refuses to add a fragment under a second tag with an IllegalStateException. A single list with ids 5, 5, 7 reaches the same failure without any reload: positions 0 and 1 receive the same fragment object under two tags.

The fix that fits is to give the library the identity the code already believes in: override getItemId to return the cate_id of the entry. cate_id serves as an Integer map key today, so it widens to the long that getItemId needs. Once tags are derived from the category, the fragment manager does everything fragmentCache was meant to do, and does it across recreation too, since FragmentPagerAdapter detaches pages and does not remove them. Keeping the map would leave a second record that is empty after recreation and can disagree with the first, so I drop it and let getItem simply build a new fragment when the manager has none.

I considered clearing old fragments from the manager before every new adapter instead. That would also stop the mismatch, but it throws away pages that are still right, and after a recreation it would discard exactly the state the platform has just restored. Switching to FragmentStatePagerAdapter is another option, but its saved state is held by position as well, so it would not settle which category a page belongs to.

Stable ids only work if they are unique, so repeated categories need a decision. With ids 5, 5, 7 and nothing else changed, two pages would claim the same tag and compete for one fragment. I therefore keep the first entry for each cate_id in server order, which yields tabs for 5 and 7. Two entries with one id probably load the same articles anyway, so a second tab offers little. A caller would notice that the tab count can be lower than the number of entries sent, and the name on the tab is the first one.

The reduction has to happen before either adapter is built, because the tab strip and the pager must report the same count and line up index by index. The start of setupIndicator is the right moment: it sits after the load and ahead of the navigator. A null list passes through unchanged, so the code after it meets the same value as today.

One limit remains. The pager itself remembers its current page as an index, so after a recreation with a reordered list the open tab may be a different category than before. Its title and its articles now agree, which is the point here. A restored fragment whose category has vanished probably stays idle in the manager until the activity ends. ArticleContentSelectActivity opens the screen through launch with only a context, and that keeps working.

A test should load ids 1, 2, then 2, 1, and check that the fragment under each title was created for that title's cate_id, both for a second load and after recreation. It should also cover growth at the front, from 1, 2 to 3, 1, 2, and a list of 5, 5, 7, expecting two tabs in the order 5, 7 and no exception.

@@ -2,9 +2,9 @@
  * Shows template articles grouped by category as swipeable pages under a tab strip. initData
  * starts loadCategories, which fetches the category list. On success it replaces
  * articleModelTitles and calls setupIndicator, which builds the tab navigator and the pager
- * adapter; both read articleModelTitles on each call. Pages come from fragmentCache, so each
- * category id gets one fragment that is reused while the activity lives. Errors only show a toast
- * and leave the screen empty.
+ * adapter; both read articleModelTitles on each call. Pages are identified by cate_id, so each
+ * category has one tab and one fragment, which the fragment manager keeps across reloads and
+ * activity recreation. Errors only show a toast and leave the screen empty.
  */
 package com.yb315.skb.ui.activity;
 
@@ -33,9 +33,9 @@
 import com.yb315.skb.weiget.MyColorTransitionPagerTitleView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -56,9 +56,6 @@
      * field on each call and keep no copy.
      */
     private List<ArticleModelTitleBean> articleModelTitles = new ArrayList<>();
-
-    // fragments per category, keyed by cate_id
-    private Map<Integer, Fragment> fragmentCache = new HashMap<>();
 
 
     /**
@@ -106,6 +103,8 @@
      * time, so the tabs and pages both follow the list present at that moment.
      */
     private void setupIndicator() {
+        // Done before either adapter exists, so tabs and pages line up index by index.
+        articleModelTitles = keepFirstPerCategory(articleModelTitles);
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
@@ -152,6 +151,24 @@
         ViewPagerHelper.bind(magic_indicator, view_pager);
     }
 
+    /**
+     * Keeps the first entry for each cate_id, in server order. A page is identified by its cate_id,
+     * so a repeated id cannot have a page of its own. A null list is passed through as null.
+     */
+    private static List<ArticleModelTitleBean> keepFirstPerCategory(List<ArticleModelTitleBean> titles) {
+        if (titles == null) {
+            return null;
+        }
+        Set<Integer> seenIds = new HashSet<>();
+        List<ArticleModelTitleBean> result = new ArrayList<>();
+        for (ArticleModelTitleBean title : titles) {
+            if (seenIds.add(title.cate_id)) {
+                result.add(title);
+            }
+        }
+        return result;
+    }
+
     private class CategoryPagerAdapter extends FragmentPagerAdapter {
 
         public CategoryPagerAdapter(FragmentManager fm) {
@@ -165,16 +182,16 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Looks the fragment up by cate_id, not by position, so two categories with the same
-            // cate_id share one fragment, and a reload keeps the fragments built earlier for ids
-            // seen before.
-            ArticleModelTitleBean result = articleModelTitles.get(position);
-            Fragment f = fragmentCache.get(result.cate_id);
-            if (f == null) {
-                f = AriticleModelFragment.newInstance(result);
-                fragmentCache.put(result.cate_id, f);
-            }
-            return f;
+            // Called only when the fragment manager holds no fragment for this page's getItemId,
+            // so categories seen before a reload or a recreation keep the fragment they had.
+            return AriticleModelFragment.newInstance(articleModelTitles.get(position));
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // The default id is the position, which would hand a page to another category as soon
+            // as the server changes the order of the list.
+            return articleModelTitles.get(position).cate_id;
         }
 
         @Override
